When a call is written with an argument count that no function of that name accepts, as happens constantly while someone is still typing it, code completion inside its arguments is offered the type expected of the whole call instead of the parameter's type. Arguments of such a call should be completed against a function of the same name with a different count: preferably the nearest higher one, up to eight more arguments, otherwise the nearest lower one. Positions that function lacks, and wholly unknown names, keep today's behaviour. The unresolved-call message and error type must not change.

The call looks up its function with the exact number of arguments written, through getFunction(name, args.length). If that succeeds, each argument is typed with the code-complete type set to the declared type of its position. If it fails, the loop leaves that value alone, and the arguments are typed under whatever the caller had put there. That value describes what is wanted from the call as a whole, so it is a poor guide to what belongs inside the parentheses.

The failing case matters because it is the normal state of a call being edited. Someone who has typed one argument of a two-parameter function has, for the moment, a call that resolves to nothing. That is exactly when completion is most useful, and it is when the declared parameter types are dropped. The information is probably there in the resolver, under the same name and another count; nothing asks for it.

I want to keep two questions apart. Whether the call resolves must stay tied to the exact count, because it decides the message, the PREVIOUS_ERROR result and whether typeCheck runs. Which function the completion types come from can be looser. So function keeps its meaning, and a separate pair, hintFunction and hintCount, serves only the loop. Assigning the substitute to function itself would be shorter, but it would pass a wrong number of argument types to typeCheck and silence a message that ought to appear.

The resolver is asked here by name and count, so I probe counts with that same call instead of assuming it can list overloads. Higher counts go first, nearest first, because a half-typed call lacks its trailing arguments. Lower counts follow, also nearest first, for a call with one argument too many. The upward search needs a stop, and eight beyond the written count seems generous for real signatures while keeping the work on an unknown name small. A function needing more than eight further arguments gets no help until the gap narrows, which I accept.

Take a function f declared with a string and then an integer, and no other f. For f($a) where the caller expects a boolean, the present lookup with count 1 gives null, so $a is typed with boolean as the code-complete type. With the new lines the search finds count 2, getArgType(0, 2) is asked, and $a is typed under string. The call still adds its message and still comes out as PREVIOUS_ERROR.

For f($a, $b, $c) the counts 4 to 11 yield nothing, and the downward search finds 2. The first two arguments get string and integer. The third has no declared position, so the loop must put the caller's boolean back before typing it; otherwise integer would leak over from the second. That is why the value is now set on every pass, with oldType wherever i is not below hintCount. It also means that, for a wholly unknown name, each argument starts from the caller's type explicitly, which is what the present code intends.

A few boundaries need care. A missing resolver is treated as an unknown function today, so the search has to return early for it. With no arguments there is nothing to hint, so it returns early there too. The downward search stops at 1, since a function without parameters has no types to offer, and this leaves 0 free to mean that nothing was found. In that case hintFunction is null, but no index is below 0, so it is never dereferenced. When the exact lookup succeeds, hintCount is args.length and every position asks the same function the same question as before.

The visible difference is the code-complete type that arguments of an unresolved call see. I expect that value to steer completion only, not the types computed for ordinary expressions, but it is worth checking that no argument expression derives its result or messages from it. The extra lookups also assume that getFunction is a plain query returning null for a count it does not know; the present null test already relies on the second half. The opening comment describes the unresolved case, so it has to mention the new source of types.

Tests should use a resolver with a known set of counts and an argument expression that records the code-complete type it is given. They should pin down the one-argument and three-argument calls above, the preference for a higher count when both neighbours exist, an unknown name and a missing resolver both falling back to the caller's type, and the caller's value being back in place afterwards. Each unresolved case should also assert one message from the call and PREVIOUS_ERROR, so the hint can never be mistaken for a resolution.

@@ -3,7 +3,9 @@
  * argument is typed in order, and the function's typeCheck turns the argument types into the
  * call's type. While an argument is typed, the code-complete return type in the evaluation info is
  * set to the parameter type declared for that position, and is then restored to the caller's
- * value. A call that resolves to nothing gets a message and the PREVIOUS_ERROR type.
+ * value. A call that resolves to nothing gets a message and the PREVIOUS_ERROR type; its arguments
+ * still take their code-complete types from a function of the same name with another argument
+ * count, when there is one.
  */
 package com.tibco.xml.xquery.model.expr;
 
@@ -23,6 +25,12 @@
  * by name and argument count; it types the call from the argument types.
  */
 final class FunctionCallExpr extends AbstractExpr implements QmFunctionCallExpr {
+
+    /**
+     * How many arguments beyond those written are tried when looking for a function to take
+     * code-complete types from.
+     */
+    private static final int MAX_MISSING_ARGS = 8;
 
     private ExpandedName name;
     /**
@@ -56,15 +64,21 @@
         QmFunctionResolver resolver = context.getInScopeFunctions();
         // A missing resolver is handled like an unknown function.
         QmFunction function = resolver == null ? null : resolver.getFunction(name, args.length);
+        // Only the arguments' code-complete types come from the hint function, never the result.
+        QmFunction hintFunction = function;
+        int hintCount = args.length;
+        if (function == null) {
+            hintCount = findHintCount(resolver);
+            hintFunction = hintCount == 0 ? null : resolver.getFunction(name, hintCount);
+        }
         SmSequenceType[] argTypes = new SmSequenceType[args.length];
         SmSequenceType oldType = evalInfo.getCodeCompleteReturnType();
         // Every argument is typed, so its messages are collected even when the function is
         // unknown.
         for (int i = 0; i < args.length; i++) {
-            // With no function, each argument is typed under the caller's code-complete type.
-            if (function != null) {
-                evalInfo.setCodeCompleteReturnType(function.getArgType(i, args.length));
-            }
+            // A position that the hint function does not declare is typed under the caller's
+            // code-complete type.
+            evalInfo.setCodeCompleteReturnType(i < hintCount ? hintFunction.getArgType(i, hintCount) : oldType);
             argTypes[i] = args[i].evalType(context, evalInfo);
         }
         evalInfo.setCodeCompleteReturnType(oldType);
@@ -75,4 +89,27 @@
         return evalInfo.recordReturnType(this, function.typeCheck(argTypes, context, evalInfo, this, args));
     }
 
+    /**
+     * Finds the argument count of a function with this name to take code-complete types from when
+     * none has the count written. Higher counts are tried first, since a call that is still being
+     * typed lacks its last arguments, then lower ones; the nearest count wins in each direction.
+     * Returns 0 when there is nothing to take types from.
+     */
+    private int findHintCount(QmFunctionResolver resolver) {
+        if (resolver == null || args.length == 0) {
+            return 0;
+        }
+        for (int count = args.length + 1; count <= args.length + MAX_MISSING_ARGS; count++) {
+            if (resolver.getFunction(name, count) != null) {
+                return count;
+            }
+        }
+        for (int count = args.length - 1; count > 0; count--) {
+            if (resolver.getFunction(name, count) != null) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
 }
